When the drawer loads another page, the success callback copies each record into a TiktokBean field by field, right inside the loop that skips already-shown records. The paging logic is buried in that copying, and the loop fetches the records list from the response again on every pass. The record-to-bean mapping should live in one clearly named place so the callback reads simply. Behaviour must stay exactly as it is.

Inside getListData's onSuccess, the loop runs from shown up to the size of bean.getData().getRecords(). On each pass it pulls the record out, builds a new TiktokBean, calls ten setters and adds the bean to loadData. Only two things in that block matter for paging: where the loop starts and the fact that each kept record becomes one bean. Both get lost among the setters. The loop also walks the getData().getRecords() chain twice per pass, once in the condition and once in the body, even though the list cannot change while the loop runs.

I want to move the copy of a single record into a private static helper that takes a UserVideoListBean.Data.Records and returns a TiktokBean. The loop then shrinks to one line per record, and the records list is read into a local once before the loop. I considered two other options: leaving the mapping inline with a comment, or folding it into a stream over a sublist. A comment does not shorten the callback. A sublist needs its own bounds check when shown is larger than the record count. The plain loop already handles that case by not running at all. The helper keeps the setters in exactly the same order with the same getters, including getVideoDowmloadUrl as the response bean spells it, so every bean comes out identical. Making the helper static shows that it touches none of the drawer's state. I place it just after getListData so it sits next to its only caller.

Nothing outside the callback changes. startPoint is still read before anything is appended. loadData is still added to mVideoData before loadAddData is called, and the adapter is still notified with the same start and count. The fragment's listener therefore receives the same list it does today. If getRecords() returns null, the old loop condition and the new local's size() call both throw at the same point, so the failure mode stays the same. The non-200 branch and finishLoadMore are untouched.

Two examples. With 25 items in the list, shown is 25 % 10 = 5 and the request asks for page 3. If the response holds 10 records, both versions skip indices 0 to 4 and convert indices 5 to 9 into five beans. Those five are appended at position 25, so the notification covers positions 25 to 29. If the response holds only 3 records, then 5 < 3 is false from the start, loadData stays empty in both versions, and notifyItemRangeInserted is called with a count of 0.

A test should check that the helper copies every field across: id, member id, nickname as author name, give as isLike, title, both counts, icon, and the play and download urls. It should also feed a page with a non-zero shown value and check that exactly the records from that index onward reach loadAddData, in order.

@@ -141,21 +141,10 @@
                 if (bean.getCode() == 200) {
                     // The size at response time, where the new items begin in this adapter.
                     int startPoint = mVideoData.size();
+                    List<UserVideoListBean.Data.Records> records = bean.getData().getRecords();
                     List<TiktokBean> loadData = new ArrayList<>();
-                    for (int i = shown; i < bean.getData().getRecords().size(); i++) {
-                        UserVideoListBean.Data.Records record = bean.getData().getRecords().get(i);
-                        TiktokBean tiktokBean = new TiktokBean();
-                        tiktokBean.setId(record.getId());
-                        tiktokBean.setMemberId(record.getMemberId());
-                        tiktokBean.setAuthorName(record.getMemberNickname());
-                        tiktokBean.setIsLike(record.getGive());
-                        tiktokBean.setTitle(record.getTitle());
-                        tiktokBean.setCommentCount(record.getCommentCount());
-                        tiktokBean.setLikeCount(record.getLikeCount());
-                        tiktokBean.setAuthorImgUrl(record.getMemberIcon());
-                        tiktokBean.setVideoPlayUrl(record.getVideoPlayUrl());
-                        tiktokBean.setVideoDownloadUrl(record.getVideoDowmloadUrl());
-                        loadData.add(tiktokBean);
+                    for (int i = shown; i < records.size(); i++) {
+                        loadData.add(toTiktokBean(records.get(i)));
                     }
                     // The items are added before the listener is called, because loadAddData finds
                     // the insert start by subtracting loadData's size from the list size.
@@ -173,6 +162,24 @@
     }
 
     /**
+     * Copies one record of the video list response into the bean that the grid and the pager show.
+     */
+    private static TiktokBean toTiktokBean(UserVideoListBean.Data.Records record) {
+        TiktokBean tiktokBean = new TiktokBean();
+        tiktokBean.setId(record.getId());
+        tiktokBean.setMemberId(record.getMemberId());
+        tiktokBean.setAuthorName(record.getMemberNickname());
+        tiktokBean.setIsLike(record.getGive());
+        tiktokBean.setTitle(record.getTitle());
+        tiktokBean.setCommentCount(record.getCommentCount());
+        tiktokBean.setLikeCount(record.getLikeCount());
+        tiktokBean.setAuthorImgUrl(record.getMemberIcon());
+        tiktokBean.setVideoPlayUrl(record.getVideoPlayUrl());
+        tiktokBean.setVideoDownloadUrl(record.getVideoDowmloadUrl());
+        return tiktokBean;
+    }
+
+    /**
      * Implemented by TiktokFragment: onItemClick plays a tapped item, and loadAddData inserts
      * pages appended here into the pager's adapter.
      */
